Image rows in the chapter list say nothing useful to a screen reader. The alt text an author writes in the Markdown is only used to spot video links, and the image title is not used at all, so someone using TalkBack cannot tell one picture from the next. An image row should announce its alt text, including any words inside formatting, or its title when there is no alt text. A video image should announce its title and never the raw link marker. Rows with neither should sound as they do today, also after scrolling.

In this binder, the text inside a Markdown image node has one job: the node's first text child decides whether the image also acts as a video link. In the video branch the prefix is stripped, the click listener is set and the play button appears; in the other branch both are cleared. Neither branch passes anything the author wrote on to the image view's content description. For an ordinary picture the alt text simply goes unused, although describing the picture is exactly what alt text is for.

The two branches need different sources. For an ordinary image the alt text is the natural description, with the title as a substitute when the alt text is blank. For a video image the alt text is taken up by the marker and the address, and having TalkBack spell out a URL is worse than silence. The title is the only free place left for an author to describe a video, so the video branch uses the title alone. Both decisions belong in the branches that already exist, because that is where the meaning of the text has been settled.

Reading only the first child would be the cheapest way to get the alt text, and it is what the video handling does, but it loses words. commonmark parses the content of an image as inline nodes, so alt text written as A *red* fox becomes a text node "A ", an emphasis node holding "red", and a text node " fox". The first child alone would give "A ", which is a poor description. I therefore walk the whole subtree in order and append the literals, which gives "A red fox".

The walk has to handle a few node kinds besides Text. Inline code keeps its content in its own literal and not in a child, so it needs a case of its own. Soft and hard line breaks carry no text, and skipping them would glue together the last word of one line and the first word of the next, so each becomes a single space. Anything else, such as emphasis or a nested link, is a container and I recurse into it. A node with no children and no literal I handle, like inline HTML, contributes nothing, which suits a spoken description.

Recycling matters as much as the text. A holder that has shown the fox picture is later bound to another row, and if that row has neither alt text nor a title, a setter that only runs when there is something to say would leave "A red fox" on the wrong picture. So the description has to be written on every bind, in both branches, just as the click listener and the play button are already reset.

That raises the question of what to write when there is nothing to say. Passing null would be simple, but the row layout may give the image a description of its own, and null would wipe it. I would rather not assume either way, so the holder records the image's content description when it is created, before any bind has touched it, and a row without alt text or title gets that value back. If the layout sets none, the recorded value is null and the row sounds just as it does now.

Two bindings on the same holder show the effect. Take first an ordinary image with alt text "A *red* fox" and no title. Today the content description is not written at all, so it stays whatever the view was inflated with; afterwards it is "A red fox". Then the same holder receives a video image whose title is "Harvest tour". Today the description is again left alone, and the row gains only its click and its play button; afterwards the description is "Harvest tour", and the marker and the address never reach the screen reader.

Blank input needs a little care. Alt text made only of spaces should not win over a real title, so the collected text is trimmed before I test whether it is empty. The title may be absent, in which case it comes back as null, and it may be blank too, so the helper that writes the description trims it and falls back to the recorded value. For an ordinary image with alt text "Map" and title "Page 3", the alt text wins and the title stays unspoken; reading both would make rows long without the author having asked for it.

I considered a fixed word such as "Video" for video images that have no title. That text would have to be translated, so it belongs in a string resource and not in a literal here, and it would change how such rows sound today. I leave them with the layout's own description. Likewise I do not touch the play button's description, since the image is the view that carries the click.

Nothing changes for the callers I know of. The chapter adapter still constructs the binder with the same four arguments, and the load callback still calls hideLoadingViews with the holder it was given. The holder's constructor keeps its signature and only gains a field. The node's title getter comes from commonmark, next to the destination and child accessors; the node is probably commonmark's own image type, and compiling will confirm that.

A test should bind a holder and check the image's content description for alt text with emphasis, inline code and a line break, for blank alt text with a title, and for a video image with and without a title. The most valuable case reuses one holder: bind a described image, then one with neither alt text nor title, and assert that the description is back to the value the freshly inflated view had. It is also worth asserting that the click listener and the play button's visibility still follow the video marker as before, since the new calls sit right beside them.

@@ -2,7 +2,9 @@
  * Binds an image row from a Markdown image node. The image is loaded with Picasso into the holder,
  * and a loading placeholder is sized ahead of time when TextBinder can read dimensions from the
  * URL. ImageLoadCallback hides the placeholder and progress bar when the load ends. The node's
- * first text child decides whether the image also acts as a video link with a play button.
+ * first text child decides whether the image also acts as a video link with a play button. Screen
+ * readers get the alt text, or the title when there is no alt text. A video link uses its alt text
+ * for the URL, so only its title is read out.
  */
 package adventure.binders;
 
@@ -29,7 +31,10 @@
 
 import java.util.regex.Pattern;
 
+import org.commonmark.node.Code;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 
 public final class ImageBinder extends BaseBinder {
@@ -73,10 +78,14 @@
             String videoUrl = ((Text) imageBand.node.getFirstChild()).getLiteral().replaceFirst("vid ", "");
             imageViewHolder.image.setOnClickListener(new com.stripe.android.view.a_2(12, this, videoUrl));
             imageViewHolder.playButton.setVisibility(View.VISIBLE);
+            // The alt text holds the video marker and URL here, which nobody wants read out.
+            describeImage(imageViewHolder, imageBand.node.getTitle());
         } else {
             // A recycled holder must lose a previous item's video click and play button.
             imageViewHolder.image.setOnClickListener(null);
             imageViewHolder.playButton.setVisibility(View.GONE);
+            final String altText = getAltText(imageBand.node);
+            describeImage(imageViewHolder, altText.isEmpty() ? imageBand.node.getTitle() : altText);
         }
     }
 
@@ -88,6 +97,45 @@
         holder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets what a screen reader says for the image. Without a usable description the one from the
+     * layout is put back, so a recycled holder never keeps the text of a previous item.
+     */
+    private static void describeImage(final ImageViewHolder holder, final String description) {
+        final String trimmed = description == null ? "" : description.trim();
+        if (trimmed.isEmpty()) {
+            holder.image.setContentDescription(holder.defaultDescription);
+        } else {
+            holder.image.setContentDescription(trimmed);
+        }
+    }
+
+    /**
+     * Returns the plain alt text of an image node, or an empty string when it has none.
+     */
+    private static String getAltText(final Node imageNode) {
+        final StringBuilder altText = new StringBuilder();
+        appendAltText(imageNode, altText);
+        return altText.toString().trim();
+    }
+
+    // Alt text may contain formatting, e.g. "A *red* fox" is a text, an emphasis and a text node,
+    // so the whole subtree is read in order.
+    private static void appendAltText(final Node parent, final StringBuilder altText) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNext()) {
+            if (child instanceof Text) {
+                altText.append(((Text) child).getLiteral());
+            } else if (child instanceof Code) {
+                altText.append(((Code) child).getLiteral());
+            } else if (child instanceof SoftLineBreak || child instanceof HardLineBreak) {
+                // Keeps the words on either side of the break apart
+                altText.append(' ');
+            } else {
+                appendAltText(child, altText);
+            }
+        }
+    }
+
     public ImageBinder(SelneNiaChapterAdapter adapter, Context context, FragmentManager fragmentManager, ScanSource clubSession) {
         super(adapter, context, fragmentManager, clubSession);
     }
@@ -97,6 +145,8 @@
         public final ImageView playButton;
         public final View loadingView;
         public final View progressBar;
+        // The image's content description as inflated, null when the layout sets none
+        final CharSequence defaultDescription;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +154,8 @@
             playButton = itemView.findViewById(R.id.play);
             loadingView = itemView.findViewById(R.id.loading_view);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            // Read here because binding overwrites it
+            defaultDescription = image.getContentDescription();
         }
     }
 
